The loading footer in the people search list is not tracked reliably. Calling `removeLoadingFooter` while no footer is shown deletes the last employee, or throws if the list is empty. Calling `addLoadingFooter` twice leaves a stray blank row, and a row added while the footer is shown takes over the footer's place.

Removing the footer should only ever remove the footer, and should do nothing when there is none. At most one footer should exist, and added employees should appear above it. This matters because overlapping page loads can silently lose search results. The normal paging sequence must behave as it does today.

The adapter keeps the loading footer as a blank `LstEmployeeDetail` inside `movies`, next to the real employees. The only thing it remembers about that element is the boolean `isLoadingAdded`. Everything else is inferred from position: `getItemViewType` returns `LOADING` for index `size - 1` while the flag is true, and `removeLoadingFooter` removes index `size - 1`. The flag says that a footer should exist, but nothing says which element it is.

That is only correct if callers follow a strict sequence in which one add of the footer is followed by one removal, with no row added between them. `removeLoadingFooter` does not check the flag at all. It sets `isLoadingAdded` to false, reads the element at `size - 1` and removes it, whether or not that element is the placeholder.

`PeopleSearchPaginationActivity` calls `removeLoadingFooter`, and it calls `addLoadingFooter` again only if `pageNumber != TOTAL_PAGES`. So after the last page there is no footer. Tapping the footer advances `currentPage` and requests that page, so two quick taps can probably start two loads. If their responses arrive out of order, the second response asks for the removal of a footer that is already gone.

Here is that case with values. Suppose `TOTAL_PAGES` is 3 and the list is A, B and the placeholder. The response for page 3 arrives first: the placeholder is removed, employee E is added, and no new footer follows, so the list is A, B, E. Then the response for page 2 arrives with employee C. Today `removeLoadingFooter` computes position 2 and removes E, so after C and a new placeholder are added the list is A, B, C, placeholder, and E is lost without any error. With the new code the same call finds no footer and leaves the list alone, so the result is A, B, E, C, placeholder.

The empty list is worse. If `clear` has run and a late response then calls `removeLoadingFooter`, `movies!!.size - 1` is -1, and `getItem(-1)` throws an index exception. With the new code there is no remembered footer after `clear`, so the call returns without touching the list.

The other two problems come from the same inference. With A, B and the placeholder in the list, `add(X)` puts X at index 3. `getItemViewType(3)` is then `LOADING`, so X is rendered as a progress row, while the placeholder at index 2 becomes an `ITEM` with no data. In the same way, a second `addLoadingFooter` appends a second placeholder. The first one then counts as an employee row, and one `removeLoadingFooter` call takes away only the second.

Checking `isLoadingAdded` at the start of `removeLoadingFooter` would fix the lost employee and the exception, but nothing else. The view type would still depend on the last index, so `add` during a visible footer would still go wrong. `movies` is also a public `var`, so another list can be assigned while the flag is true, and its last employee would then be shown as a footer. I prefer to remove the guess and remember the placeholder instance itself in a nullable `loadingFooter` field, which replaces the flag.

The comparison has to be by reference. I do not know how `LstEmployeeDetail` defines equality, and if it compares by content, a blank employee could equal the placeholder. Using `===` avoids that question. `getItemViewType` then becomes a direct check of the element at the given position against `loadingFooter`. When the field is null no element can match, because the elements are non-null, so every row is an `ITEM`.

For the operations that need an index, I want one private helper, `footerPosition`. It returns -1 when no footer is remembered or when the remembered one is not in the current list, which covers the case of a replaced `movies`. It searches from the end, where the footer normally is, so the usual lookup stops at the first element it examines. The full scan only happens when a remembered footer is missing, and that is rare and cheap for a search result list.

`add` then inserts at the footer's index if there is one, and at `movies!!.size` otherwise. In both cases it passes the same index to `notifyItemInserted`, so `RecyclerView` shifts the footer down by one. In the example above, X lands at index 2 and the placeholder moves to index 3. `addAll` goes through `add` for each element, so a whole batch keeps its order above the footer. Without a footer the insert is at the end, exactly as today.

`addLoadingFooter` returns early if the footer is already in the list. Otherwise it stores the new placeholder before it sends the notification, which keeps today's guarantee that the inserted row binds as `LOADING`. I append the placeholder directly instead of calling `add`, because `add` is now defined in terms of employee rows. `removeLoadingFooter` looks up the index first, then sets the field to null, and removes and notifies only if the index is above -1.

`remove` and `clear` need attention too. `remove` uses `indexOf`, so it can reach the placeholder when a caller passes it or something equal to it. Today that leaves the flag set, and the last employee turns into a footer. Comparing references already prevents that, but I also reset `loadingFooter` there so that the field matches the list. `clear` forgets the footer before it empties the list, in the same place where it resets the flag now.

The sequence used by the activity keeps its results. `clear`, `addAll` and `addLoadingFooter` give the rows followed by one footer, and `removeLoadingFooter` followed by `addLoadingFooter` replaces that footer. No public signature changes. Two things stay outside this work: overlapping responses can still arrive in the wrong order, so C comes after E in the example, and preventing a second request is a decision for the code that starts the loads. What this work guarantees is that such an overlap no longer costs a row.

Tests should check both the contents of `movies` and the view types. The important cases are `removeLoadingFooter` on A, B without a footer, which must leave both rows, and on an empty list, which must not throw. Two `addLoadingFooter` calls must produce exactly one `LOADING` position, and `addAll` during a visible footer must keep the footer last with the rows in order. One test should assign a new list to `movies` while a footer is shown and confirm that its last row is an `ITEM`. A final one should run the normal paging sequence, to confirm that it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows paged people-search results in a RecyclerView with two row types: employee rows and a
  * trailing loading footer. The footer is a blank LstEmployeeDetail that addLoadingFooter appends
- * to movies. getItemViewType treats the last position as the footer only while isLoadingAdded is
- * true, and removeLoadingFooter drops the last element again. Tapping the footer advances
+ * to movies. The adapter remembers that very instance: getItemViewType reports LOADING for it and
+ * for nothing else, add keeps it below the employee rows, and removeLoadingFooter drops it without
+ * ever touching an employee row. Tapping the footer advances
  * currentPage on the hosting activity and asks it to load that page using the activity's static
  * search filters. Tapping an employee row opens the detail screen for that person's peopleSoftID.
  */
@@ -42,10 +43,11 @@
      */
     var empImage: String?=null
     /**
-     * Set by addLoadingFooter and cleared by removeLoadingFooter and clear; it decides whether the
-     * last position is rendered as the footer.
-     */
-    private var isLoadingAdded = false
+     * The placeholder element that stands for the footer in movies, or null while no footer is
+     * shown. Set by addLoadingFooter and reset by removeLoadingFooter, remove and clear. It is
+     * always compared by reference, so an employee without any data is never taken for the footer.
+     */
+    private var loadingFooter: PeopleSearchListParentResponse.LstEmployeeDetail? = null
 
     /*
      * Bind interface view holder item layout lists
@@ -147,10 +149,11 @@
     override fun getItemCount(): Int { return if (movies == null) 0 else  movies!!.size}
 
     override fun getItemViewType(position: Int): Int {
-        // For example, with 10 elements and the flag set, position 9 is LOADING and positions 0 to
-        // 8 are ITEM; with the flag cleared, every position is ITEM.
-        return if (position == movies!!.size - 1 && isLoadingAdded)LOADING
-         else ITEM
+        // The element decides, not its index. For example, with 9 employees and the footer,
+        // position 9 is LOADING and positions 0 to 8 are ITEM; without a footer, every position is
+        // ITEM.
+        return if (movies!![position] === loadingFooter) LOADING
+        else ITEM
     }
 
 
@@ -158,14 +161,32 @@
         Helpers
     -------------------------
      */
+
+    /**
+     * Index of the footer in movies, or -1 if no footer is shown. It is also -1 if movies has been
+     * replaced by a list that does not contain the remembered placeholder. The search starts at the
+     * end, because that is where the footer normally is.
+     */
+    private fun footerPosition(): Int {
+        val footer = loadingFooter ?: return -1
+        return movies!!.indexOfLast { it === footer }
+    }
+
+    /**
+     * Adds an employee below the existing employee rows. While the footer is shown, the new row
+     * goes directly above it, so the footer stays last.
+     */
     fun add(mc: PeopleSearchListParentResponse.LstEmployeeDetail) {
-        movies!!.add(mc)
-        // Appends at the end and notifies only that new last index.
-        notifyItemInserted(movies!!.size - 1)
-    }
-
-    /**
-     * Sends one insertion notification per element rather than a single range update.
+        val footerIndex = footerPosition()
+        val position = if (footerIndex > -1) footerIndex else movies!!.size
+        movies!!.add(position, mc)
+        // Notifies only the new index; a footer below it is shifted down by the RecyclerView.
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Sends one insertion notification per element rather than a single range update. The elements
+     * keep their order and all end up above the footer if one is shown.
      */
     fun addAll(mcList: List<PeopleSearchListParentResponse.LstEmployeeDetail>) {
         for (mc in mcList) {
@@ -178,40 +199,59 @@
         // match, nothing changes.
         val position = movies!!.indexOf(city)
         if (position > -1) {
+            val removed = movies!!.removeAt(position)
+            // The match may be the placeholder itself; then there is no footer left to remember.
+            if (removed === loadingFooter) {
+                loadingFooter = null
+            }
+            notifyItemRemoved(position)
+        }
+    }
+
+    fun clear() {
+        // The footer is forgotten first, because its placeholder is removed together with the
+        // employees while the list shrinks one row at a time from the front. A later
+        // removeLoadingFooter then finds nothing to remove.
+        loadingFooter = null
+        while (itemCount > 0) {
+            remove(getItem(0))
+        }
+    }
+
+    fun isEmpty(): Boolean {
+        return itemCount == 0
+    }
+
+    /**
+     * Shows the footer below the last row. If the footer is already in the list, nothing changes,
+     * so there is never more than one.
+     */
+    fun addLoadingFooter() {
+        if (footerPosition() > -1) {
+            return
+        }
+
+        // The placeholder is remembered before the notification, so the newly inserted last row
+        // binds as LOADING.
+        val footer = PeopleSearchListParentResponse.LstEmployeeDetail()
+        loadingFooter = footer
+        movies!!.add(footer)
+        notifyItemInserted(movies!!.size - 1)
+    }
+
+    /**
+     * Removes the footer and only the footer. If none is shown, for example because the last page
+     * has already been loaded or the list has been cleared, the rows stay as they are.
+     */
+    fun removeLoadingFooter() {
+        // The index is looked up first, because the lookup needs the remembered placeholder.
+        val position = footerPosition()
+        loadingFooter = null
+
+        if (position > -1) {
             movies!!.removeAt(position)
             notifyItemRemoved(position)
         }
-    }
-
-    fun clear() {
-        // The flag is cleared first so the last position is no longer treated as the footer while
-        // the list shrinks one row at a time from the front.
-        isLoadingAdded = false
-        while (itemCount > 0) {
-            remove(getItem(0))
-        }
-    }
-
-    fun isEmpty(): Boolean {
-        return itemCount == 0
-    }
-
-    fun addLoadingFooter() {
-        // The flag is set before the add, so the newly inserted last row binds as LOADING.
-        isLoadingAdded = true
-        add(PeopleSearchListParentResponse.LstEmployeeDetail())
-    }
-
-    fun removeLoadingFooter() {
-        // This removes whatever element is last, so it should only follow addLoadingFooter; on an
-        // empty list the index would be -1.
-        isLoadingAdded = false
-
-        val position = movies!!.size - 1
-        getItem(position)
-
-        movies!!.removeAt(position)
-        notifyItemRemoved(position)
     }
 
     fun getItem(position: Int): PeopleSearchListParentResponse.LstEmployeeDetail {
